Submitting the forgot-password dialog does more allocation than it needs on the UI thread. The blank-input check copies the whole field into a String and may then copy it again, only to learn whether anything other than spaces was typed. On the blank path both strings are thrown away. Each time the dialog is built, including every rebuild after a configuration change, it also creates two separate button handler objects. Trim this down while keeping behaviour identical: the same text reaches the listener untrimmed, the same toast appears for blank input, and Cancel still dismisses.

Today `submit` reads the field with `emailInput.getText().toString()`, which copies the editable's characters into a new String. It then calls `email.trim()`, which builds another String whenever there is leading or trailing space to strip. `TextUtils.isEmpty` only looks at the length of that second string. So a press of OK on blank or padded input allocates at least one throwaway copy just to answer a yes-or-no question. When the input is blank, the toast path never uses the String at all, so all of that work is wasted.

I can answer the same question directly on the `CharSequence` that `getText()` returns. An `Editable` supports `charAt` and `length` without copying, and I only need to find out whether any character survives trimming. The exact semantics matter here. `String.trim()` strips every char whose code is at most `'\u0020'`, so `trim()` yields an empty string exactly when every char in the text is `<= ' '`. A small private static helper that scans the sequence and returns false at the first char `> ' '` matches that rule exactly.

I deliberately avoid `Character.isWhitespace` and the `TextUtils.isGraphic` family. They disagree with `trim()` in both directions. Control characters such as `'\u0001'` are stripped by `trim()` but are not whitespace. Em spaces above `'\u0020'` count as whitespace but survive `trim()`. Either choice would quietly change which inputs reach the listener.

Only after the scan finds a significant char do I call `toString()`, and I pass that untrimmed string on, just as today. Two worked examples show the behaviour is unchanged. For `"   "`, the current code builds `"   "`, trims it to `""` and shows the `valid_email` toast. The new code looks at three spaces, reports blank, and shows the same toast without creating any String. For `" x "`, the current code builds `" x "`, trims it to `"x"`, sees that it is non-empty, and hands `" x "` to `onEmailSubmitted`. The new scan stops at index 1 on `'x'`, and the code converts once and hands the same `" x "` to the listener. An empty field gives `""` and the toast in both versions, because the loop never runs and the helper returns true.

The other allocation is in `onCreateDialog`. It runs whenever the dialog is built, and a `DialogFragment` rebuilds its dialog after rotation and other configuration changes. Each time it creates two anonymous `DialogInterface.OnClickListener` instances, and each one holds a reference back to the fragment. I could hoist them into fields, but that still needs two objects plus field plumbing.

The fragment itself can implement `DialogInterface.OnClickListener` and be passed as the listener for both buttons. A switch on `which` then separates `BUTTON_POSITIVE` from `BUTTON_NEGATIVE`. This costs no extra objects and keeps both handlers in one method next to `submit`. `DialogFragment` already implements the cancel and dismiss listener interfaces but not the click one, so there is no clash with an inherited `onClick`.

The new `onClick` is public because the interface requires it. That adds a member to the class but removes nothing. The host still calls `ForgotPasswordDialog.newInstance().show(getSupportFragmentManager(), "forgot")` and still receives `onEmailSubmitted` through the `ForgotPasswordListener` it implements, so nothing on that side changes.

The negative branch keeps the current guard: it dismisses only when `dialog != null` and `getDialog().isShowing()`. The reference changes from the qualified `ForgotPasswordDialog.this` to plain `this`, because the code no longer sits in an inner class. A default branch does nothing, so a neutral button, which the builder never sets, would be ignored. I carry the existing comment about builder buttons auto-dismissing after the click handler into the positive case, because it is still true there.

Several comments need updating. The javadoc on `submit` says it "Trims only for the emptiness test". That becomes false, since nothing is trimmed any more, so I reword it to describe the scan while keeping the examples, which remain correct. The file header says the OK button calls `submit`. That stays true, but I note that both buttons now route through the fragment's own click handler. The class javadoc should mention the new role as well.

Nothing changes about when `submit` is safe to call. It still depends on `onCreateDialog` having assigned `emailInput`, and it still does nothing while `listener` is null. The toast is still created with `Toast.makeText` on each blank submission, exactly as now.

A test should pin down the equivalence of the blank check against `trim()`. Useful inputs are `""`, `"   "`, `"\t\n"`, `"\u0001"` (blank under both), `" x "` (passed through untrimmed), and `"\u2003"` (not blank, because it lies above `'\u0020'`, which is what `trim()` also concludes). It should also check that pressing Cancel dismisses without invoking the listener, and that pressing OK with `"a@b"` delivers exactly `"a@b"`.

@@ -3,7 +3,8 @@
  * entry to the hosting activity through ForgotPasswordListener. onAttach casts the host context to
  * the listener and onDetach clears it again. onCreateDialog inflates the layout and keeps the
  * input field that submit later reads, so submit relies on onCreateDialog having run first. The OK
- * button calls submit, and blank input only produces a toast.
+ * button calls submit, and blank input only produces a toast. Both buttons are handled by the
+ * fragment's own onClick, so building the dialog creates no separate handler objects.
  */
 package com.tortedex.beqbe.dialogs;
 
@@ -27,9 +28,10 @@
  * user that asks for its email.
  *
  * Containing activities must implement the {@link ForgotPasswordListener}
- * interface to handle result.
+ * interface to handle result. The fragment itself is the click listener
+ * of both dialog buttons.
  */
-public class ForgotPasswordDialog extends DialogFragment {
+public class ForgotPasswordDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private EditText emailInput;
     private ForgotPasswordListener listener;
@@ -85,42 +87,63 @@
         builder.setView(view);
         builder.setTitle("");
 
-        // Set the action buttons
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // Set the action buttons; both share this fragment as their listener, so rebuilding the
+        // dialog (for example after a configuration change) allocates no handler objects.
+        builder.setPositiveButton(R.string.ok, this);
+        builder.setNegativeButton(R.string.cancel, this);
+
+        return builder.create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 // Buttons set on an AlertDialog.Builder dismiss the dialog after their click
                 // handler returns, so the dialog closes even when submit rejected the input and
                 // showed a toast.
                 submit();
-            }
-        });
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if( dialog != null && ForgotPasswordDialog.this.getDialog().isShowing() ){
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if( dialog != null && this.getDialog().isShowing() ){
                     dialog.dismiss();
                 }
-            }
-        });
-
-        return builder.create();
+                break;
+            default:
+                break;
+        }
     }
 
 
     /**
-     * Trims only for the emptiness test and passes the untrimmed text on, so " x " reaches the
-     * listener with its spaces, while "   " shows the valid_email toast instead.
+     * Tests for emptiness as String.trim would, but on the field's text without copying it, and
+     * passes the untrimmed text on, so " x " reaches the listener with its spaces, while "   "
+     * shows the valid_email toast instead.
      */
     public void submit() {
         if (this.listener != null) {
-            String email = emailInput.getText().toString();
-            if ( !TextUtils.isEmpty(email.trim()) ) {
-                this.listener.onEmailSubmitted(email);
+            CharSequence text = emailInput.getText();
+            if ( !isBlank(text) ) {
+                this.listener.onEmailSubmitted(text.toString());
             } else {
                 Toast.makeText(this.getContext(), R.string.valid_email,Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * True when every char is at most '\u0020', which is exactly when String.trim would leave
+     * an empty string.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
